The checks on legal plays ask about one card at a time, so a rule that wrongly allows or refuses another card in the same hand passes unnoticed. They also never say what happens when trumps are led, when the player opens the trick, or when the player holds neither the lead suit nor a trump.

The tests should state the complete set of legal cards for the hands they examine, and cover those three situations. Every present check must stay. Players meet these rules on every turn, so gaps here matter.

The present assertions each put a single card to canPlay and look at one boolean. On a trick of the king of hearts and the seven of spades with clubs as trumps, the first test learns that the seven of hearts is allowed and the king of spades is refused. That is right, but it says nothing about the other cards a player might hold. A hand that let a trump through while a heart was still held, or that insisted on beating the king of hearts, would satisfy both lines.

The same holds for the trumping test. The king of spades is refused on a lone ace of hearts, and on opponentMaster the seven of clubs is refused and the jack allowed. When the partner is master, and in sans atout, only the king of spades is tried, although the comment for the partner's case says that any card goes. The claim is wider than the check, and I want the two to agree.

The useful question is therefore which cards of this hand may be played, not whether this one may. I add a small private helper, playable, which builds a hand from a list through the existing hand function and filters that same list with canPlay. Expected values are then sublists of the input. I prefer this to more assertTrue and assertFalse pairs, because a pair is easily forgotten for one card, and a failing list comparison gives both the expected and the actual cards. Filtering the list I pass in, instead of reading the cards back from the hand, keeps the order fixed. It also means the comparison works on the same card objects, so it does not depend on how ScoredCard defines equality.

Take seven and ace of hearts, king of spades and jack of clubs on the first trick. The present lines only ask about the seven and the king of spades, and get true and false. With playable the expected answer is exactly the two hearts: the seven stays legal although the ace could beat the king, and the jack of clubs is out although it is a trump. With the seven and jack of clubs and the king of spades, a lone ace of hearts must yield both clubs, opponentMaster only the jack, and both the partner's trick and sans atout all three cards.

Trump leads deserve a test of their own, because following suit and going over meet there. On a led nine of clubs, a hand with the jack, seven and ace of clubs and the king of spades may play only the jack, since the nine ranks above the ace in trumps. On a led jack nothing goes over, so the nine and seven of clubs are both legal while the king of spades is still refused. These cases separate the duty to follow from the duty to raise. A single trump on the table also keeps the partner question out of them.

The last test covers freedom of choice. An empty trick puts no demand on the leader, so the king of spades, the jack of clubs and the seven of hearts are all legal. On an ace of hearts, a hand of the king of spades and seven of diamonds can neither follow nor trump, so both cards go. The empty trick is worth pinning because code that looks at the first card of a trick is easily written without that case in mind.

These expectations come from the usual rules of the game, and the behaviour of canPlay for the three new situations still has to be checked by running them. I leave one point out on purpose: whether a void player who cannot go over an opponent's trump must still play a lower one. Tables differ on it, and the lines I am working in do not settle it. The existing assertions all stay as they are, and no production code or import is needed.

@@ -14,12 +14,23 @@
 
     private fun hand(vararg cards: ScoredCard) = Hand().apply { playedCards.addAll(cards) }
 
+    /** Those of [cards] that a hand holding exactly them may play on [trick], in the order given. */
+    private fun playable(cards: List<ScoredCard>, trick: ArrayList<ScoredCard>, trump: Trump): List<ScoredCard> {
+        val h = hand(*cards.toTypedArray())
+        return cards.filter { h.canPlay(it, trick, trump) }
+    }
+
     @Test
     fun theLeadSuitMustBeFollowedEvenAfterADiscard() {
         val h = hand(c(Suit.Heart, Rank.Seven), c(Suit.Spade, Rank.King))
         val trick = arrayListOf(c(Suit.Heart, Rank.King), c(Suit.Spade, Rank.Seven))
         assertTrue(h.canPlay(c(Suit.Heart, Rank.Seven), trick, Trump.Club))
         assertFalse(h.canPlay(c(Suit.Spade, Rank.King), trick, Trump.Club))
+        // Any heart follows, high or low; not even a trump may replace it.
+        val cards = listOf(
+            c(Suit.Heart, Rank.Seven), c(Suit.Heart, Rank.One), c(Suit.Spade, Rank.King), c(Suit.Club, Rank.Jack),
+        )
+        assertEquals(cards.take(2), playable(cards, trick, Trump.Club))
     }
 
     @Test
@@ -30,11 +41,37 @@
         assertFalse(h.canPlay(c(Suit.Spade, Rank.King), arrayListOf(c(Suit.Heart, Rank.One)), Trump.Club))
         assertFalse(h.canPlay(c(Suit.Club, Rank.Seven), opponentMaster, Trump.Club))
         assertTrue(h.canPlay(c(Suit.Club, Rank.Jack), opponentMaster, Trump.Club))
+        val cards = listOf(c(Suit.Club, Rank.Seven), c(Suit.Club, Rank.Jack), c(Suit.Spade, Rank.King))
+        assertEquals(cards.take(2), playable(cards, arrayListOf(c(Suit.Heart, Rank.One)), Trump.Club))
+        assertEquals(listOf(cards[1]), playable(cards, opponentMaster, Trump.Club))
         // The partner's ace holds the trick: any card goes.
         val partnerMaster = arrayListOf(c(Suit.Heart, Rank.One), c(Suit.Heart, Rank.Seven))
         assertTrue(h.canPlay(c(Suit.Spade, Rank.King), partnerMaster, Trump.Club))
         // Sans atout: nothing to trump with.
         assertTrue(h.canPlay(c(Suit.Spade, Rank.King), arrayListOf(c(Suit.Heart, Rank.One)), Trump.SansAtout))
+        // In both cases the whole hand is free.
+        assertEquals(cards, playable(cards, partnerMaster, Trump.Club))
+        assertEquals(cards, playable(cards, arrayListOf(c(Suit.Heart, Rank.One)), Trump.SansAtout))
+    }
+
+    @Test
+    fun aTrumpLeadMustBeFollowedAndRaisedWhenPossible() {
+        // Only the jack goes over the nine.
+        val raising = listOf(
+            c(Suit.Club, Rank.Jack), c(Suit.Club, Rank.Seven), c(Suit.Club, Rank.One), c(Suit.Spade, Rank.King),
+        )
+        assertEquals(raising.take(1), playable(raising, arrayListOf(c(Suit.Club, Rank.Nine)), Trump.Club))
+        // Nothing goes over the jack: any trump will do, but a trump it must be.
+        val under = listOf(c(Suit.Club, Rank.Nine), c(Suit.Club, Rank.Seven), c(Suit.Spade, Rank.King))
+        assertEquals(under.take(2), playable(under, arrayListOf(c(Suit.Club, Rank.Jack)), Trump.Club))
+    }
+
+    @Test
+    fun anyCardGoesWhenLeadingOrWithoutLeadSuitAndTrump() {
+        val leading = listOf(c(Suit.Spade, Rank.King), c(Suit.Club, Rank.Jack), c(Suit.Heart, Rank.Seven))
+        assertEquals(leading, playable(leading, arrayListOf(), Trump.Club))
+        val discarding = listOf(c(Suit.Spade, Rank.King), c(Suit.Diamond, Rank.Seven))
+        assertEquals(discarding, playable(discarding, arrayListOf(c(Suit.Heart, Rank.One)), Trump.Club))
     }
 
     @Test
